The next start and the next end of a schedule can come out earlier than the instant they were asked for. Both lookups compare only the hour and minute of the given time. When the window's minute equals the current minute, they keep today's occurrence at second zero, even if the given time is already several seconds past it. A lookup made while the window is starting or ending then returns a moment that has already passed, and an alarm set from it would go off again at once. Both lookups should always return a moment strictly after the given time.

Both public methods do the same thing with different inputs. Each takes the wall-clock fields of timeMillis and works out minNow as hour times 60 plus minute. If the target minute (startTime, or the folded stopTime) is strictly less than minNow, the calendar moves forward one day. The calendar is then set to the target hour and minute with seconds and milliseconds zeroed, and WeekdayUtils.daysUntilNextMatch moves it forward to a selected weekday. The comment in getNextEnd already admits the flaw. An equal minute stays today, so the result can lie seconds before timeMillis.

The cause is that the comparison is made in whole minutes, but the result is pinned to second zero of that minute. Any timeMillis whose seconds or milliseconds are not both zero gives a past result when the minutes match and that day is selected. Take startTime 480 with every day set, and timeMillis Monday 08:00:30. minNow is 480, so startTime < minNow is false and the day is not advanced. The fields become 08:00:00.000, and with every day set the weekday lookup probably returns 0. The method hands back Monday 08:00:00, thirty seconds before the moment asked about. The correct answer is Tuesday 08:00:00.

This matters most at the very moments the app cares about. The scheduling service probably calls these methods from the alarm that fires at a window's start or end, and that alarm is delivered at or just after the target minute. Asking for the next start at that point returns the start that just fired. An alarm set for a time in the past is delivered at once, so the service can loop for the rest of that minute. If it also compares the next start with the next end to decide whether a window is open, the stale start makes an open window look closed until the minute rolls over.

The fix I want is to compare the full instant rather than the minute. I build the candidate on the same calendar day as timeMillis, with the target hour and minute and zero seconds and milliseconds. If its time in milliseconds is less than or equal to timeMillis, I add one day of the year. Only then do I ask WeekdayUtils for the number of days to the next selected weekday. Any positive count moves the result further forward, so it is always strictly after timeMillis. The existing null return for a negative count is kept.

I considered keeping the minute comparison and only changing < to <=. That would push an equal minute to tomorrow even when timeMillis is 07:59:59.999 on the same minute boundary, which is impossible. But it would also push 08:00:00.000 exactly, and it still works in minutes while the result is an instant. Comparing milliseconds states the contract directly and needs no reasoning about seconds.

I make the comparison strict rather than allowing equality for a reason. A caller that passes the exact moment of an event, such as an alarm delivered to the millisecond, wants the following occurrence and not the one it is handling. For a caller asking whether a window is open right now, the start at exactly timeMillis has already happened and the end at exactly timeMillis has already happened too. Both go to their next occurrence, so the two methods stay consistent with each other.

Since the two methods share every step after choosing the minute and the day mask, I move that logic into one private static helper. It takes timeMillis, a minute of the day and a day mask. getNextEnd keeps its midnight folding, where stopTime drops by 1440 and the mask rotates one place up, and passes the folded values on. getNextStart passes startTime and daysMask unchanged. This removes the duplicated block, so the fix cannot be applied to one method and forgotten in the other. The public signatures, the final modifiers and the null return all stay as they are, so the scheduling service and the dialogs compile and behave as before except at the boundary.

The end side shows the same example. With startTime 1380, duration 120 and every day set, stopTime folds to 60 and stopDays is still all days. For timeMillis Tuesday 01:00:10 the present code gets minNow 60. It does not advance the day and returns Tuesday 01:00:00, ten seconds in the past. Under the new logic the candidate Tuesday 01:00:00 is not after timeMillis, so it moves to Wednesday 01:00:00. For timeMillis Tuesday 00:59:59 both versions return Tuesday 01:00:00, because the candidate is already in the future and nothing changes.

There are a few edge cases. Advancing by DAY_OF_YEAR and then reading the result keeps the wall-clock hour across a daylight saving change, as the present code does. Setting fields and then comparing works because getTimeInMillis recomputes the time from the fields before the comparison. Year-end rollover is handled by Calendar.add as before. A mask of zero still makes WeekdayUtils return a negative count and the method return null. The file header should say strictly after, and the getNextEnd comment about equal minutes staying today becomes false and has to go.

Callers that relied on getting today's occurrence back within the same minute will now see tomorrow's. That is the intended difference, but I still have to check whether the scheduling service or its tests expect the old result. A test that builds a Schedule with startTime 480 and asks for the next start at 08:00:30 would now fail if it was written against the old answer.

The tests should pin down four cases. First, timeMillis a few seconds into the start minute gives the next day's start, and the same holds for the end minute, including a window that crosses midnight. Second, timeMillis exactly at the start minute with zero seconds gives the next day and not the same instant. Third, timeMillis one millisecond before the target minute still gives today. Fourth, a zero daysMask still gives null from both methods.

@@ -1,7 +1,7 @@
 /*
  * A stored weekly time window for one list: startTime and duration are minutes, and daysMask holds
  * one bit per weekday. The two methods find the next calendar time at which the window starts or
- * ends after a given instant.
+ * ends strictly after a given instant; neither ever returns a moment at or before that instant.
  */
 package fennevio.apps.rootcallblocker.db.objects;
 
@@ -43,6 +43,30 @@
 		return minute - (minute / 60) * 60;// % 60
 	}
 
+	// Earliest moment strictly after timeMillis whose wall-clock time is minuteOfDay and whose
+	// weekday is selected by days; null when days selects no weekday.
+	private static Calendar nextOccurrence(final long timeMillis, final int minuteOfDay, final int days) {
+		final Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(timeMillis);
+
+		next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		next.set(Calendar.MINUTE, minuteOfHour(minuteOfDay));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// The whole instant is compared, not just the minute, so an occurrence earlier in the
+		// current minute, or exactly at timeMillis, moves to tomorrow instead of lying behind it.
+		if (next.getTimeInMillis() <= timeMillis)
+			next.add(Calendar.DAY_OF_YEAR, 1);
+
+		final int daysNext = WeekdayUtils.daysUntilNextMatch(next, days);
+		if (daysNext > 0)
+			next.add(Calendar.DAY_OF_WEEK, daysNext);
+
+		// A negative day count from WeekdayUtils means no matching day, and null is returned.
+		return daysNext < 0 ? null : next;
+	}
+
 	public final Calendar getNextEnd(final long timeMillis) {
 		// A schedule crossing midnight, e.g. 1380 + 120 = 1500, ends at 01:00 on the day after each
 		// of its days.
@@ -55,46 +79,11 @@
 			stopDays = ((daysMask << 1) | (daysMask >> 6)) & 0x7F;
 		}
 
-		final Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(timeMillis);
-
-		final int minNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// A stop minute earlier than now moves to tomorrow; an equal minute stays today, so the
-		// result can lie seconds before timeMillis.
-		if (stopTime < minNow)
-			now.add(Calendar.DAY_OF_YEAR, 1);
-
-		now.set(Calendar.HOUR_OF_DAY, stopTime / 60);
-		now.set(Calendar.MINUTE, minuteOfHour(stopTime));
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-
-		final int daysNext = WeekdayUtils.daysUntilNextMatch(now, stopDays);
-		if (daysNext > 0)
-			now.add(Calendar.DAY_OF_WEEK, daysNext);
-
-		// A negative day count from WeekdayUtils means no matching day, and null is returned.
-		return daysNext < 0 ? null : now;
+		return nextOccurrence(timeMillis, stopTime, stopDays);
 	}
 
 	public final Calendar getNextStart(final long timeMillis) {
-		final Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(timeMillis);
-
-		final int minNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		if (startTime < minNow)
-			now.add(Calendar.DAY_OF_YEAR, 1);
-
-		now.set(Calendar.HOUR_OF_DAY, startTime / 60);
-		now.set(Calendar.MINUTE, minuteOfHour(startTime));
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-
-		final int daysNext = WeekdayUtils.daysUntilNextMatch(now, daysMask);
-		if (daysNext > 0)
-			now.add(Calendar.DAY_OF_WEEK, daysNext);
-
-		return daysNext < 0 ? null : now;
+		return nextOccurrence(timeMillis, startTime, daysMask);
 	}
 
 }
